A push button's custom icon ignores the icon-fit settings that ask for scaling only when the icon is bigger, or only when it is smaller, than the button. Both are treated as "always scale", so small icons get blown up and large ones shrunk against the document's wishes. Honour both settings.

When there is no appearance stream but a custom icon is set, paintWidget asks getIconScaleMode how to draw it. That method compares the SW entry of the icon-fit dictionary with N alone. The PDF format also defines B, scale only an icon bigger than the button, and S, scale only a smaller one. Both fall through the comparison as if scaling were always wanted, so the mode ends up as 1 or 2 whatever the icon's size.

With bounds of 100x40, a 20x20 icon and SW set to B, the method leaves the mode at 2 when no anamorphic type is given, and the icon is enlarged. Afterwards neither 20 > 100 nor 20 > 40 holds, so the mode becomes 0 and the icon is drawn at its natural size at 0, 0. A 50x50 icon under B exceeds the height, so it still scales. Under S that same icon goes from mode 2 to mode 0.

I put the decision behind the existing mode 0 instead of inventing further mode values, because "leave it at natural size" is already a branch in paintWidget and only the condition for reaching it is too narrow. The comparison uses the icon and bounds directly. That is safe where paintWidget calls it, since that branch has already checked that the icon is non-null; I still want to confirm nothing else calls the method. The "never scale" remarks need rewording, as mode 0 no longer means only that.

An icon that exceeds the bounds on just one axis has to count as one or the other. I treat it as bigger, since it would otherwise spill over the button, and everything else as smaller, including an exact fit. N keeps giving 0, while a missing or unknown SW keeps scaling as it does now. Tests should pin B and S with an icon inside the bounds, one too tall only, and one of equal size, plus N and a missing SW.

@@ -235,12 +235,13 @@
 		if (getAppearanceStream() != null) {
 			super.paintWidget(g);
 		} else if (icon != null) {
-			// Mode comes from the MK icon-fit dictionary: 0 draws at natural size, 1 stretches
-			// each axis separately, any other value keeps the aspect ratio.
+			// Mode comes from the MK icon-fit dictionary and, for some entries, the icon's size: 0
+			// draws at natural size, 1 stretches each axis separately, any other value keeps the
+			// aspect ratio.
 			int mode = getIconScaleMode();
 
 			if (mode == 0) {
-				// never scale
+				// natural size
 				g.drawImage(icon, 0, 0, null);
 			} else if (mode == 1) {
 				// anamorphic scaling
@@ -640,11 +641,25 @@
 	}
 
 	/**
-	 * @return the icon scale mode: 0 never scale, 1 anamorphic, 2 proportional
+	 * @return true if the custom icon is to be scaled under the given SW value of the icon fit
+	 */
+	private boolean isIconScaled(String scaleWhen) {
+		// An icon exceeding the bounds on either axis counts as bigger, any other as smaller.
+		boolean bigger = icon.getWidth() > bounds.getWidth() || icon.getHeight() > bounds.getHeight();
+		if (scaleWhen.equals("B")) {
+			return bigger;
+		} else if (scaleWhen.equals("S")) {
+			return !bigger;
+		}
+		return !scaleWhen.equals("N");
+	}
+
+	/**
+	 * @return the icon scale mode: 0 natural size, 1 anamorphic, 2 proportional
 	 */
 	private int getIconScaleMode() {
-		// Defaults to 2 (proportional). SW equal to N wins over S, so S equal to A gives 1 only
-		// when SW is not N; a PDFException resets the result to 2.
+		// Defaults to 2 (proportional). An SW that rules out scaling this icon wins over S, so S
+		// equal to A gives 1 only when the icon is scaled; a PDFException resets the result to 2.
 		int mode = 2;
 		try {
 			PdfDictionary mk = (PdfDictionary) getWidgetDictionary().get("MK");
@@ -652,7 +667,7 @@
 				PdfDictionary iconFit = (PdfDictionary) mk.get("IF");
 				if (iconFit != null) {
 					PdfName iconFitSW = (PdfName) iconFit.get("SW");
-					if (iconFitSW != null && iconFitSW.getName().equals("N")) {
+					if (iconFitSW != null && !isIconScaled(iconFitSW.getName())) {
 						mode = 0;
 					}
 
